The university sync only queues each logo prefetch and moves on, so the universities can be stored and reloaded while their logos are still downloading. Screens that open right after startup may then show missing logos. Callers should be able to ask the sync to wait, within a bounded total time, for the logo downloads before it finishes. Today's no-wait behaviour should stay the default.

Inside `run`, after the response is parsed into `universidades`, each university's logo goes to Glide with `.load(universidade.mLogoUrl).downloadOnly(300, 300)`. The comment above that call already says the returned future is not awaited. Logos may therefore still be loading when the loop ends, when "universidade logo download finished" is logged, when `Universidade.insertAll` stores the list, and when `UniversidadeHelper` reloads it into memory. `downloadOnly(int, int)` returns a future, so the means to wait are already in hand. The loop simply throws each one away.

I want an opt-in wait. I will add a setter taking a timeout and a `TimeUnit`, kept as milliseconds in a field that defaults to 0, next to the existing `setRefresh` option. The loop keeps every returned future in a list typed as `Future<?>`. That needs only `java.util` imports, not a Glide type. When the timeout is above zero, the task waits on the futures one by one against a single deadline taken before the first wait. A per-logo timeout would let the total wait grow with the number of universities, which defeats the point of a bound at startup. I am not making the wait unconditional, because the startup code creates this task with `setRefresh(true)` and would suddenly block on the network. I am also not reaching for `cancel` or `get` on the task itself, because those describe the whole sync, not the logos.

On edge cases: if a logo download fails, the `ExecutionException` is logged and the wait moves on to the next one. One broken URL should not stop the others from being awaited, and it should not change `result`. A `TimeoutException`, or a remaining time of zero or less, ends the wait, and storing goes ahead as before. An `InterruptedException` restores the interrupt flag and stops waiting, so `done` is still set and the thread's owner still sees the interrupt. Glide's futures probably refuse to block on the main thread. That is fine here only because `run` is meant for a background thread, which callers should still check. A test should pin that with the default timeout nothing blocks, that the total wait never goes past the deadline, and that a failed download still leads to `insertAll`.

Take three universities and no timeout set. The field is 0, the wait block is skipped, and the behaviour is identical to today. Now take a 5 second timeout, where the first logo finishes after 2 seconds and the second needs 4 more. The second `get` is given the remaining 3 seconds and times out. The loop breaks after about 5 seconds in total, the third logo is not waited on, and the list is stored with `result` still true.

The comment over `downloadOnly` has to change, because the future is now awaited when a timeout is set. No other caller-visible default moves.

@@ -6,9 +6,13 @@
 import com.solvavik.general.KnApplication;
 import com.solvavik.models.Universidade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +30,18 @@
     boolean result = false;
 
     boolean refresh = false;
+    long logoWaitMillis = 0;
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * When timeout > 0, run waits up to that long in total for the logo prefetches
+     * before storing the universities. 0 (the default) does not wait.
+     */
+    public void setLogoWaitTimeout(long timeout, TimeUnit unit) {
+        this.logoWaitMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -87,14 +100,37 @@
         Log.d(TAG, "starting universidade logo download");
         // Nothing is stored or reloaded unless a list was parsed.
         if(universidades != null) {
+            List<Future<?>> logoDownloads = new ArrayList<>();
             for(Universidade universidade : universidades) {
                 Log.d(TAG, "will start download for universidade: " + universidade.mNome);
 
                 // downloadOnly only queues the fetch into Glide's cache. The returned future is
-                // not awaited, so logos may still be loading after the loop.
-                Glide.with(KnApplication.getInstance().getApplicationContext())
+                // awaited below only when a logo wait timeout is set.
+                logoDownloads.add(Glide.with(KnApplication.getInstance().getApplicationContext())
                         .load(universidade.mLogoUrl)
-                        .downloadOnly(300, 300);
+                        .downloadOnly(300, 300));
+            }
+
+            if (logoWaitMillis > 0) {
+                long deadline = System.currentTimeMillis() + logoWaitMillis;
+                for (Future<?> logoDownload : logoDownloads) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.d(TAG, "logo wait timed out");
+                        break;
+                    }
+                    try {
+                        logoDownload.get(remaining, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Logo download failed : " + e.toString());
+                    } catch (TimeoutException e) {
+                        Log.d(TAG, "logo wait timed out");
+                        break;
+                    }
+                }
             }
 
             Log.d(TAG, "universidade logo download finished");
